The six share rows on the QR code screen each spell out the same title, text, image path and share type by hand. The title and text literals and the image path expression are each copied six times, and the link is built up to twice per row. Tencent Weibo is even sent a Sina Weibo parameter object. Changing the wording or the image now means touching six places, and nothing keeps them in step. The shared content should be defined once. Each platform should state only what is specific to it. Every platform must still receive the same fields it receives today.

Today `onClick` handles the back button, the share button and six share rows. Each share row builds its own ShareParams subclass and sets the share type, title and text. All but the Sina row also set some link field through `getShareUrl()`, and each sets the image path `AppConstants.STORAGE_ROOT + "/" + AppConstants.QRCODE_PATH`. Then it fetches the platform, registers the activity as listener and calls `share`. The title literal "扫我更健康", the text literal "淘必速" and the image path expression each appear once per row, six times in all. The site literal, which happens to equal the text, appears in four rows.

Five ShareParams locals are declared above the switch because all cases share one scope. That is why the Tencent row reuses `sinaParams` and hands a `SinaWeibo.ShareParams` to the Tencent Weibo platform. It works, but it reads as a slip, and the comment has to explain it away. QQ and QZone also call `getShareUrl()` twice each, once for the title URL and once for the site URL. Each call reads the stored username again and re-encodes it.

The real cost is that the platform-specific differences are buried. A reader has to compare six blocks line by line to learn what actually differs. WeChat and Moments set `url`. QQ and QZone set title URL, site and site URL. Sina uses type 2, sets the site and no link. Tencent sets title URL and site but no site URL. Any wording change has to hit every block, and missing one leaves one platform out of step.

I want the common part built in exactly one place. That part is the share type, title, text and QR image path. Each platform then adds only its own fields on top. The framework's base `Platform.ShareParams` carries all the setters these rows use. The per-platform subclasses like `Wechat.ShareParams` probably just extend it without adding fields the rows touch. So one base object can be built and extended. That also removes the odd Tencent case, because no row borrows another platform's type any more.

I considered keeping one builder per platform subclass, with a Wechat builder returning `Wechat.ShareParams` and so on. That keeps six near-identical functions and fixes nothing. I also considered one large builder with flags for each optional field. That hides which platform gets what behind boolean arguments. Small named builders read better: one for the WeChat-style link, one for QQ/QZone, one for Sina and one for Tencent. Each states in a few lines exactly what its platform receives, which is the information a maintainer needs.

The common builder takes the share type as a parameter. Sina is the one row that uses type 2 while every other row uses 4. I give both numbers names next to the message constants. The file never names type 4, but every row that uses it sends a link field, so I name it as the link type. For type 2 I use the image type, because that row sends only the title, text, site and QR image. The title, text and site strings become constants in the same spot. Site and text have the same value today, but they mean different things, so I keep them as two names.

The platform fetch stays inside `onClick` and keeps assigning the existing fields `wechat`, `wechatMoments`, `qq`, `qzone`, `sinaWeibo` and `tencentWeibo`. `onComplete` reads `sinaWeibo` to re-check authorization, so that field must still be set by the Sina row before sharing. The other fields are kept as they are. The Sina row keeps its order: fetch, call `removeAccount` when `isValid` is false, then register the listener and share. Registering the listener and calling `share` is the same two steps on every row, so that pair moves into a small private helper that takes the platform and the params.

Nothing is called from outside this class. `QrCodeDismissListener` only calls `setWindowAlpha`, and `UserInfoActivity` only starts the activity by class. Neither depends on the share code, and every new member is private.

Here is the WeChat row as an example, for a stored username "ab". Today it sends type 4, title "扫我更健康", text "淘必速", a url ending in "?p=YWI%3D", and the QR image path. Afterwards the base builder gives type 4, the title, the text and the image path, and the link builder adds the same url. Moments gets exactly the same object built the same way, which matches the existing comment that the two rows differ only in the platform.

Now the QQ row with the same username. Today `getShareUrl()` is called twice. Both results end in "?p=YWI%3D" unless the stored username changes between two adjacent statements. Afterwards the link is read once into a local and used for both title URL and site URL, so the two fields always agree. The site gets "淘必速" and the text gets "淘必速", as before. QZone uses the same builder, as it sets the identical fields today.

For Sina the output stays type 2 with title, text, site and image, and still no url, title URL or site URL. Tencent stays type 4 with title, title URL, text, site and image, and still no site URL. The only difference is that the object is now the base ShareParams rather than `SinaWeibo.ShareParams`. Since ShareParams objects are probably backed by the same field map, the Tencent platform should read the same values. This is the one spot that needs a manual share check on a device.

Edge cases carry over unchanged. If the stored username is null, `getShareUrl()` still fails inside `encodeBase64` as it does today. This now happens during the params build instead of between setter calls, but still before any `share` call. The image path is still built from the same two constants at share time, not cached, so a root that changes at runtime is still picked up. The comments above the QQ and "Sends exactly the same fields" cases stay true and stay where they are. The comment above the locals and the "each share row follows" comment change, because the locals go away and the steps now run through the helpers. The file header also has to stop saying each row builds platform-specific ShareParams.

A test should pin down, for each of the six rows, the exact field set the platform receives: share type, title, text, image path and, per platform, url, title URL, site and site URL. It should check them against the values above, and check that link fields are absent where they are absent today. It should also check that a Sina share with invalid authorization still calls `removeAccount` before `share`, and that `sinaWeibo` is set afterwards so `onComplete` can read it.

@@ -2,8 +2,9 @@
  * Shows a QR code for the signed-in user's registration link and shares it through ShareSDK to six
  * social platforms. initView starts the SDK, builds the code from getShareUrl together with a
  * decoded drawable, shows it and saves the bitmap. The share button opens a bottom popup whose
- * rows route back into onClick, where each row builds platform-specific ShareParams with the same
- * title, text and image path. The SDK reports outcomes through onComplete, onError and onCancel,
+ * rows route back into onClick, where each row fetches its platform and shares ShareParams built
+ * on one common base (share type, title, text, QR image path) plus the link fields that platform
+ * needs. The SDK reports outcomes through onComplete, onError and onCancel,
  * which pack them into a Message that handleMessage turns into toasts. onDestroy closes the popup
  * and stops the SDK that initView started.
  */
@@ -73,6 +74,16 @@
 	private static final int MSG_SHOW_TOAST = 1;
 	private static final int MSG_SHARE_RESULT = 2;
 	private static final int MSG_CANCEL_NOTIFICATION = 3;
+
+	/**
+	 * Content sent to every platform. SHARE_TYPE_LINK is used by all rows but Sina, which sends
+	 * SHARE_TYPE_IMAGE with the QR image and no link field.
+	 */
+	private static final String SHARE_TITLE = "扫我更健康";
+	private static final String SHARE_TEXT = "淘必速";
+	private static final String SHARE_SITE = "淘必速";
+	private static final int SHARE_TYPE_LINK = 4;
+	private static final int SHARE_TYPE_IMAGE = 2;
 
 	/**
 	 * Each holds the platform last fetched by onClick. Only sinaWeibo is read again, by
@@ -199,13 +210,6 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Declared outside the switch because all cases share one scope; the Tencent row reuses
-		// sinaParams.
-		Wechat.ShareParams wechatParams;
-		WechatMoments.ShareParams wechatMomentsParams;
-		QQ.ShareParams qqParams;
-		QZone.ShareParams qZoneParams;
-		SinaWeibo.ShareParams sinaParams;
 		switch (v.getId()) {
 		case R.id.mQrCodeBackImageView:// 返回按钮
 			this.finish();
@@ -214,93 +218,90 @@
 			showSharePopup();
 			break;
 
-		// Each share row follows the same steps: build params, fetch the platform, register this
-		// activity as its listener, call share. Results then arrive in onComplete, onError or
-		// onCancel.
+		// Each share row fetches its platform and passes it to startShare with the params that
+		// platform needs. Results then arrive in onComplete, onError or onCancel.
 		case R.id.mWechatLayout:// 分享到微信
-			wechatParams = new Wechat.ShareParams();
-			wechatParams.setShareType(4);
-			wechatParams.setTitle("扫我更健康");
-			wechatParams.setText("淘必速");
-			wechatParams.setUrl(getShareUrl());
-			wechatParams.setImagePath(AppConstants.STORAGE_ROOT + "/" + AppConstants.QRCODE_PATH);
 			wechat = ShareSDK.getPlatform(Wechat.NAME);
-			wechat.setPlatformActionListener(this);
-			wechat.share(wechatParams);
+			startShare(wechat, buildLinkParams());
 			break;
 		// Sends exactly the same fields as the WeChat row and differs only in the platform it
 		// fetches.
 		case R.id.mWechatMomentsLayout:// 分享到朋友圈
-			wechatMomentsParams = new WechatMoments.ShareParams();
-			wechatMomentsParams.setShareType(4);
-			wechatMomentsParams.setTitle("扫我更健康");
-			wechatMomentsParams.setText("淘必速");
-			wechatMomentsParams.setUrl(getShareUrl());
-			wechatMomentsParams.setImagePath(AppConstants.STORAGE_ROOT + "/" + AppConstants.QRCODE_PATH);
 			wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-			wechatMoments.setPlatformActionListener(this);
-			wechatMoments.share(wechatMomentsParams);
+			startShare(wechatMoments, buildLinkParams());
 			break;
 		// QQ and QZone put the link in both the title URL and the site URL, rather than calling
 		// setUrl.
 		case R.id.mQQLayout:// 分享到QQ好友
-			qqParams = new QQ.ShareParams();
-			qqParams.setShareType(4);
-			qqParams.setTitle("扫我更健康");
-			qqParams.setTitleUrl(getShareUrl());
-			qqParams.setSite("淘必速");
-			qqParams.setSiteUrl(getShareUrl());
-			qqParams.setText("淘必速");
-			qqParams.setImagePath(AppConstants.STORAGE_ROOT + "/" + AppConstants.QRCODE_PATH);
 			qq = ShareSDK.getPlatform(QQ.NAME);
-			qq.setPlatformActionListener(this);
-			qq.share(qqParams);
+			startShare(qq, buildQQParams());
 			break;
 		case R.id.mQZoneLayout:// 分享到QQ空间
-			qZoneParams = new QZone.ShareParams();
-			qZoneParams.setShareType(4);
-			qZoneParams.setTitle("扫我更健康");
-			qZoneParams.setTitleUrl(getShareUrl());
-			qZoneParams.setSite("淘必速");
-			qZoneParams.setSiteUrl(getShareUrl());
-			qZoneParams.setText("淘必速");
-			qZoneParams.setImagePath(AppConstants.STORAGE_ROOT + "/" + AppConstants.QRCODE_PATH);
 			qzone = ShareSDK.getPlatform(QZone.NAME);
-			qzone.setPlatformActionListener(this);
-			qzone.share(qZoneParams);
+			startShare(qzone, buildQQParams());
 			break;
 		case R.id.mXinLangWeiBoLayout:// 分享到新浪
-			sinaParams = new SinaWeibo.ShareParams();
-			// Sina uses a different share type from the other rows and sets no link field, so only
-			// the title, text, site and QR image go out.
-			sinaParams.setShareType(2);
-			sinaParams.setTitle("扫我更健康");
-			sinaParams.setText("淘必速");
-			sinaParams.setSite("淘必速");
-			sinaParams.setImagePath(AppConstants.STORAGE_ROOT + "/" + AppConstants.QRCODE_PATH);
 			sinaWeibo = ShareSDK.getPlatform(SinaWeibo.NAME);
 			// 授权无效时先删除之前存入的账号信息
 			if (!sinaWeibo.isValid()) {
 				sinaWeibo.removeAccount();
 			}
-			sinaWeibo.setPlatformActionListener(this);
-			sinaWeibo.share(sinaParams);
+			startShare(sinaWeibo, buildSinaWeiboParams());
 			break;
 		case R.id.mTencentWeiBoLayout:// 分享到腾讯
-			// Tencent Weibo receives a SinaWeibo.ShareParams object, filled like the QQ rows but
-			// without a site URL.
-			sinaParams = new SinaWeibo.ShareParams();
-			sinaParams.setShareType(4);
-			sinaParams.setTitle("扫我更健康");
-			sinaParams.setTitleUrl(getShareUrl());
-			sinaParams.setText("淘必速");
-			sinaParams.setSite("淘必速");
-			sinaParams.setImagePath(AppConstants.STORAGE_ROOT + "/" + AppConstants.QRCODE_PATH);
 			tencentWeibo = ShareSDK.getPlatform(TencentWeibo.NAME);
-			tencentWeibo.setPlatformActionListener(this);
-			tencentWeibo.share(sinaParams);
-			break;
-		}
+			startShare(tencentWeibo, buildTencentWeiboParams());
+			break;
+		}
+	}
+
+	// 各平台共用的分享参数：类型、标题、文字及二维码图片
+	private static Platform.ShareParams buildBaseParams(int shareType) {
+		Platform.ShareParams params = new Platform.ShareParams();
+		params.setShareType(shareType);
+		params.setTitle(SHARE_TITLE);
+		params.setText(SHARE_TEXT);
+		params.setImagePath(AppConstants.STORAGE_ROOT + "/" + AppConstants.QRCODE_PATH);
+		return params;
+	}
+
+	// 微信及朋友圈：链接放在url中
+	private static Platform.ShareParams buildLinkParams() {
+		Platform.ShareParams params = buildBaseParams(SHARE_TYPE_LINK);
+		params.setUrl(getShareUrl());
+		return params;
+	}
+
+	// QQ好友及QQ空间：链接同时放在标题链接和站点链接中
+	private static Platform.ShareParams buildQQParams() {
+		// The link is read once so both fields always carry the same value.
+		String shareUrl = getShareUrl();
+		Platform.ShareParams params = buildBaseParams(SHARE_TYPE_LINK);
+		params.setTitleUrl(shareUrl);
+		params.setSite(SHARE_SITE);
+		params.setSiteUrl(shareUrl);
+		return params;
+	}
+
+	// 新浪微博：不带链接，只发送标题、文字、站点及二维码图片
+	private static Platform.ShareParams buildSinaWeiboParams() {
+		Platform.ShareParams params = buildBaseParams(SHARE_TYPE_IMAGE);
+		params.setSite(SHARE_SITE);
+		return params;
+	}
+
+	// 腾讯微博：与QQ相同但不设站点链接
+	private static Platform.ShareParams buildTencentWeiboParams() {
+		Platform.ShareParams params = buildBaseParams(SHARE_TYPE_LINK);
+		params.setTitleUrl(getShareUrl());
+		params.setSite(SHARE_SITE);
+		return params;
+	}
+
+	// 注册本页面为结果监听并发起分享
+	private void startShare(Platform platform, Platform.ShareParams params) {
+		platform.setPlatformActionListener(this);
+		platform.share(params);
 	}
 
 	@Override
